A prediction video whose order or bookmaker is null comes back from an Android parcel with -1 or 0 instead, so a missing value looks like a real one. Both fields should come back exactly as they went in, null included, and actual numbers should still survive unchanged.

The loss happens in `writeToParcel`. It calls `parcel.writeInt(order ?: -1)` and `parcel.writeInt(bookmaker ?: 0)`, because `writeInt` takes no null, and the constructor reads both back with `readInt()`. Once the fallback number is in the parcel, nothing tells it apart from a number that was really set. The comment beside the writes admits this, but it only describes the defect. The strings and objects around these two fields already keep their nulls, so `order` and `bookmaker` are the exceptions.

Take an instance with `order = null` and `bookmaker = null`. Today the parcel holds -1 and 0, and the rebuilt instance has `order = -1` and `bookmaker = 0`. With `writeValue` and `readValue` both come back as null. An instance with `order = 3` and `bookmaker = 0` gives 3 and 0 before and after, and an explicit -1 stays -1.

Turning -1 and 0 back into null on reading would only move the problem, since an instance that really holds those numbers would then lose them. Writing a presence flag before each number would work, but it adds two more entries whose order has to be kept in step on both sides. `writeValue` stores the type along with the value and accepts null, so each field remains one write and one read in the same position. `readValue` returns an untyped value, hence the cast to `Int`, and a null passes through that cast as null.

The reads and writes have to change together, because `readInt` cannot read what `writeValue` writes. Both comments need to follow the new behaviour too. Code that receives an unparcelled instance can now see null where it used to see -1 or 0, so any Java code that unboxes these fields still has to be checked. A test should send null, the numbers -1 and 0, and an ordinary number through a parcel for both fields, and also confirm that `links`, which sits between them, is still read correctly.

@@ -34,7 +34,8 @@
 ) : Parcelable {
     /**
      * Null predictor, initialOdd and video strings become "" here to fit their non-null types,
-     * while the nullable strings and objects stay as read.
+     * while the nullable strings, numbers and objects stay as read. A null order or bookmaker
+     * therefore stays null and does not turn into its default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,9 +50,9 @@
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readParcelable(Links::class.java.classLoader),
-        parcel.readInt()
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,12 +68,12 @@
         parcel.writeString(video)
         parcel.writeString(matchUuid)
         parcel.writeString(competitionId)
-        // writeInt takes no null, so a null order is written as -1, its default, and a null
-        // bookmaker below as 0. Both therefore come back from a parcel as those numbers rather
-        // than null.
-        parcel.writeInt(order ?: -1)
+        // writeInt takes no null, so order and bookmaker go through writeValue, which keeps a
+        // null apart from the numbers -1 and 0. The Parcel constructor must read both with
+        // readValue to match.
+        parcel.writeValue(order)
         parcel.writeParcelable(links, flags)
-        parcel.writeInt(bookmaker ?: 0)
+        parcel.writeValue(bookmaker)
     }
 
     override fun describeContents(): Int {
